When the code under test throws, this test reports something else. If the log call on the "writer" thread fails, the exception only goes to that thread's uncaught handler. The test then fails later on a list mismatch, or hangs for good if the writer never finishes. If the upload callback or a listener throws, the failure comes back as a reflection error around an InvocationTargetException. A missing or extra native call shows up as an index error or a misplaced entry. Each failure should be reported as the original exception, or as a count mismatch that shows the recorded calls.

The test drives the static wrappers of CoralLog and checks what reaches the shadowed natives, which append a description of each call to `ShadowNative.calls`. It goes wrong in two situations: when the code under test fails, and when the number of native calls is not what the test expects. In both, what the test reports points away from the real cause.

The first case is the writer thread. `logCallsReachNativeWithLevelCodeAndCallerThread` builds a plain `Thread` around `CoralLog.i("T", "on writer")`, starts it and joins it. An exception on that thread does not reach the test method. It goes to the thread's uncaught exception handler, which prints it and lets the thread die, and `join()` returns normally. Say the info path throws an `UnsatisfiedLinkError` because some native it touches is not shadowed. `calls` then holds seven entries, the test thread's v, d, w and e writes followed by "level 6", "console true" and "flush". The first assertion compares four expected entries with the first four actual ones and fails with a list mismatch about "3 T on writer @writer". The real error sits only in stderr.

The same code has a second problem. `join()` has no bound, so if the writer blocks, for example on a lock inside the native manager, the test never ends and the whole run hangs with it.

The second case is `nativeResult`. It calls the private `onNativeLogUploadCallback` by reflection and catches `ReflectiveOperationException` to turn it into an `AssertionError`. `InvocationTargetException` is a subclass of `ReflectiveOperationException`, so anything thrown inside the callback is caught there too, including a failure in one of the listeners it calls. Suppose a listener throws `IllegalStateException("x")`. Today the test reports `AssertionError: java.lang.reflect.InvocationTargetException`, and the real exception is two levels down in the cause chain. The javadoc says the method turns "any reflection failure into a test failure", but an exception from the code under test is not a reflection failure. Treating it as one is the bug.

The third case is the index-based assertions. Both tests read `calls.subList(0, 4)`, `calls.get(4)`, `calls.subList(5, 8)` or `calls.get(0..2)` without first checking how many calls were recorded. If a wrapper drops a call, the result is an `IndexOutOfBoundsException` or a comparison against the wrong entry. If a wrapper makes an extra call at the end, nothing notices. The header promises that every log call carries its level code and thread name, and the assertions are written as if there is exactly one native call per wrapper call, so the count should be checked as well.

For the writer I want a small helper that runs an action on a new thread with a given name, waits for it with a bound, and rethrows whatever it threw. The action runs inside a try block that stores any `Throwable` in an `AtomicReference`. After the join, the helper first checks that the thread is no longer alive, so a hang becomes an assertion failure after ten seconds instead of a stuck build. Then it rethrows the stored failure if there is one. Keeping the thread name as a parameter keeps the point of the check intact: the entry must still end in "@writer", and that only holds if the call really runs on a thread with that name.

I considered setting an uncaught exception handler on the thread instead. That still needs somewhere to store the failure and a check after the join, which is the same work. A try around the action is shorter and also catches `Error`s such as `UnsatisfiedLinkError` or an `AssertionError`. A `FutureTask` or an executor would also carry the exception across, but it would put it inside an `ExecutionException`, the same wrapping problem `nativeResult` already has. An executor would also name its threads itself unless I added a thread factory.

For `nativeResult` I separate finding the method from calling it. `NoSuchMethodException` and `IllegalAccessException` are real reflection problems, and they still become an `AssertionError` wrapping the original, as today. `InvocationTargetException` is caught on its own, and its cause is rethrown as itself. To avoid writing that twice, a shared `rethrow(Throwable)` helper throws an `Error` or `RuntimeException` unchanged and returns an `AssertionError` wrapping anything else. Callers write `throw rethrow(t)`, so the compiler knows the path ends. A checked exception cannot be thrown from these call sites without declaring it, so wrapping it is the honest fallback. With the listener throwing `IllegalStateException("x")`, the test now fails with exactly that exception, its message and its stack.

An edge case is an `InvocationTargetException` whose cause is null. `rethrow(null)` matches neither instanceof test and returns `new AssertionError(null)`. That still fails the test rather than passing silently, so there is no need for a separate branch.

For the counts, I assert the size of `calls` before reading any index, and I pass `calls.toString()` as the message so the failure shows the full recorded list. The first test sees eight calls at that point: the writer's info, then v, d, w and e, then level, console and flush. `getMergeFile` and `getLastDaysFile` come later, and their shadows do not append to the list anyway. With today's code and a dropped writer call, the new check fails with "expected 8 but was 7" and shows the seven entries. An extra trailing call that used to pass now fails too. That sharpens the test. It does not loosen it.

In the upload test the same check expects three calls after the three uploads, one native call per upload. The three `get` assertions below it stay as they are. I put the size check before the native results are fed in, because the callback may well log on its own, and that is not what this test is about.

Nothing else changes. The expected strings, the regex for the auto-upload line, the result order 2, 3, 1 and the dropped results for the repeated task 2 and the unknown id 99 all stay. The header comment gains one sentence saying that failures in the code under test, on the writer or inside a listener, fail the test as themselves. The javadoc of `nativeResult` is rewritten, because its current wording would be false once the two kinds of failure are handled differently.

The new code needs imports for `InvocationTargetException` and `AtomicReference`. `assertTrue` is already imported, which covers the liveness check. The helpers are private static, like `nativeResult`, so nothing outside the class depends on them. The test method already declares `throws Exception`, which covers the `InterruptedException` from the bounded join.

@@ -3,7 +3,9 @@
  * append a description of each call to a shared list. Log calls must carry their level code and
  * the calling thread's name. Uploads return task ids counting up from 1, and each result fed into
  * the private native callback must reach only the listener of that task, and only once. setUp
- * clears the list and the counter.
+ * clears the list and the counter. Anything thrown by the code under test, on the writer thread
+ * or inside the callback and its listeners, fails the test as itself rather than as a later
+ * mismatch or a reflection error.
  */
 package com.tencent.coral.log;
 
@@ -19,10 +21,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CoralLogTest.ShadowNative.class)
@@ -96,26 +100,71 @@
     }
 
     /**
-     * Calls the private static result callback by reflection, as the native side would, and turns
-     * any reflection failure into a test failure.
+     * Calls the private static result callback by reflection, as the native side would. Failing to
+     * find or call the method fails the test as a reflection problem, while anything the callback
+     * or one of its listeners throws is rethrown as itself.
      */
     private static void nativeResult(long taskId, int code, String msg) {
+        Method m;
         try {
-            Method m = CoralLogNativeManager.class.getDeclaredMethod("onNativeLogUploadCallback", long.class, int.class, String.class);
-            m.setAccessible(true);
+            m = CoralLogNativeManager.class.getDeclaredMethod("onNativeLogUploadCallback", long.class, int.class, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        m.setAccessible(true);
+        try {
             m.invoke(null, taskId, code, msg);
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // The failure came from the code under test, not from reflection.
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Throws an unchecked failure from the code under test unchanged, so the test reports its own
+     * type, message and stack; anything else is returned wrapped for the caller to throw.
+     */
+    private static AssertionError rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        return new AssertionError(t);
+    }
+
+    /**
+     * Runs the action on a new thread with the given name and waits for it. A failure there would
+     * otherwise only reach that thread's uncaught exception handler, so it is rethrown here, and a
+     * thread that never finishes fails the test instead of hanging it.
+     */
+    private static void runOnThread(String name, Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, name);
+        thread.start();
+        thread.join(10_000);
+        assertTrue(name + " did not finish", !thread.isAlive());
+        Throwable t = failure.get();
+        if (t != null) {
+            throw rethrow(t);
         }
     }
 
     @Test
     public void logCallsReachNativeWithLevelCodeAndCallerThread() throws Exception {
         // Joined before the other calls, so the writer's entry is always first and carries its own
-        // thread name.
-        Thread writer = new Thread(() -> CoralLog.i("T", "on writer"), "writer");
-        writer.start();
-        writer.join();
+        // thread name. A failure on the writer fails the test here rather than as a short list
+        // below.
+        runOnThread("writer", () -> CoralLog.i("T", "on writer"));
         String me = " @" + Thread.currentThread().getName();
         CoralLog.v("T", "v");
         CoralLog.d("T", "d");
@@ -126,6 +175,9 @@
         CoralLog.flushFileLog();
 
         List<String> calls = ShadowNative.calls;
+        // One native call per wrapper call. The list itself is the message, so a missing or extra
+        // call shows which one instead of failing later on an index or a shifted entry.
+        assertEquals(calls.toString(), 8, calls.size());
         // The level codes are v 1, d 2, i 3 and w 4.
         assertEquals(asList("3 T on writer @writer", "1 T v" + me, "2 T d" + me, "4 T w" + me), calls.subList(0, 4));
         // An error log is code 5, and the throwable's stack trace follows the message after a
@@ -145,6 +197,8 @@
         CoralLog.uploadTaskLogFile("key", "user", 10, 20, (code, msg) -> results.add("task " + code + msg));
 
         List<String> calls = ShadowNative.calls;
+        // One native call per upload, checked before any index is read.
+        assertEquals(calls.toString(), 3, calls.size());
         // The wrapper fills the hardware field with "android" and leaves the user city empty.
         assertEquals("false|key|user|android|1.0||/log/a.xlog|extra", calls.get(0));
         // The null app version arrives as an empty field, and the last field is a number the
